The gallery merges different folders that happen to share a name. A "Camera" folder on internal storage and one on an SD card appear as one tile, with a combined count and only one thumbnail. Videos whose folder name the media store leaves empty get a tile with no label. Each real folder should get its own tile with a readable name.

`getBuckets` walks the video media store, sorted by `DATE_ADDED` descending. It builds a `LinkedHashMap` keyed by `BUCKET_DISPLAY_NAME`. The first row seen for a key creates a `BucketEntryNew` with that name, the row's `DATA` path as thumbnail and a count of 1. Later rows with the same key only bump `bucketSize`. The display name is just the last path segment, so it is not unique. Two folders such as `/storage/emulated/0/DCIM/Camera` and `/storage/XXXX-XXXX/DCIM/Camera` collapse into one entry. The media store also reports a null display name for some rows, for example files directly under a storage root. Those all share the null key and produce an entry whose name is null.

The media store already gives every folder an identity: `BUCKET_ID`. I want to group by that and keep `BUCKET_DISPLAY_NAME` only as the label. I considered keying by the parent directory taken from `DATA`. That works today, but `BUCKET_ID` is the column made for this purpose. So the parent directory is only the fallback key, used when `BUCKET_ID` itself is null. For the label, an empty or null display name falls back to the last segment of the parent directory. Grouping still happens in a single pass. Because the cursor order is unchanged, the first row per bucket is still its newest video. Insertion order in the `LinkedHashMap` still puts the folder with the most recent video first, so the class comment stays true.

Two small static helpers keep the loop readable. `folderOf` returns everything before the last `/` of a path, or null when there is none. `folderName` returns the last segment of that folder, or null. The projection grows to three columns, so the column indices shift: id is 0, name is 1, path is 2. Edge cases: a null path with a null id gives a null key, which `LinkedHashMap` accepts, and the name stays null, no worse than today. A path like `/a.mp4` has its slash at index 0, so `folderOf` yields null rather than an empty folder. `BucketEntryNew`'s constructor and the fields the adapter reads are untouched, so `FolderViewAdapter` compiles as before. The adapter probably opens a folder by its name or thumbnail path. Whether that screen filters by name still has to be checked, because after this change it might show both same-named folders' videos from either tile.

Example: id 111 "Camera" holds 3 videos and id 222 "Camera" holds 2, with the newest video in 222. Today this gives one tile, "Camera" with a count of 5, thumbnail from 222. After the change there are two tiles: "Camera" 2 first, then "Camera" 3, each with its own newest video. Second example: a row with id 333, a null display name and path `/storage/emulated/0/clip.mp4`. Today its tile name is null. After the change it is labelled "0".

A test should feed a cursor with two ids sharing a display name and assert two entries with the correct counts and thumbnails. It should also check that a null display name gets the folder's last segment.

@@ -57,12 +57,19 @@
     private void getBuckets() {
         LinkedHashMap<String, BucketEntryNew> buckets = new LinkedHashMap<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA},
+                new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                BucketEntryNew bucket = buckets.get(cursor.getString(0));
+                String path = cursor.getString(2);
+                // group by the real folder, not by its (non-unique) display name
+                String key = cursor.isNull(0) ? folderOf(path) : cursor.getString(0);
+                BucketEntryNew bucket = buckets.get(key);
                 if (bucket == null) {
-                    buckets.put(cursor.getString(0), new BucketEntryNew(cursor.getString(0), cursor.getString(1), false, 1));
+                    String name = cursor.getString(1);
+                    if (name == null || name.isEmpty()) {
+                        name = folderName(path);
+                    }
+                    buckets.put(key, new BucketEntryNew(name, path, false, 1));
                 } else {
                     bucket.bucketSize++;
                 }
@@ -70,4 +77,26 @@
         }
         bucketList.addAll(buckets.values());
     }
+
+    /**
+     * The directory holding the given file, or null if the path has none.
+     */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
+
+    /**
+     * The last segment of the directory holding the given file, or null if unknown.
+     */
+    private static String folderName(String path) {
+        String folder = folderOf(path);
+        if (folder == null) {
+            return null;
+        }
+        return folder.substring(folder.lastIndexOf('/') + 1);
+    }
 }
